The five numeric snow readings cannot tell a measured zero from a reading that was never supplied. Both come back as 0.0, so a resort with no fresh snow looks just like one that reports nothing, and an app cannot choose between "0 cm" and "no data".

Callers should be able to ask, for each number, whether a reading is present. An explicit JSON null should count as absent, and a builder should be able to mark a reading as absent again. The existing number getters must keep returning 0.0 when nothing is there, existing builder calls must keep working, and the JSON written out must not change.

The five numbers are held as primitive doubles, in the object and in its builder. A primitive has no empty state, so a field nobody sets is 0.0, and a field set to 0.0 is also 0.0. The comment above the fields admits as much: a reading of zero and a missing reading look the same. For snow data that is a real loss, because zero fresh snow is a perfectly ordinary measurement and says something quite different from silence.

One known caller, the ski resort view holder, fetches the snow info and only sets its snowfall text when getSnowfallTotalTop() is above zero. That is a sensible choice while zero is ambiguous. It also means the getter has to keep its primitive return type and its 0.0 fallback, since the comparison and the number formatting both depend on getting a plain double back.

The information is lost at the point of storage, so that is where I want to fix it. If the fields become Double, null means no reading and 0.0 means a measured zero. The builder needs the same type, because it is where values arrive first. If only the built object were nullable, the builder would already have flattened an untouched value to 0.0 before handing it over.

I considered five booleans beside the primitives. That works, but every number would then have two pieces of state that must be set, copied and cleared together, and one forgotten assignment would make them disagree. Using NaN as a marker is worse: the existing getters would have to translate it, and a caller could pass NaN in by accident. A nullable Double keeps each reading and its presence in a single value.

Returning Double from the existing getters would expose presence directly, but callers that compare or format the result would then unbox null and crash. So the getters stay double and convert null to 0.0 themselves, and each gets a companion question: hasSnowfallTotalTop(), hasSnowfallTotalBase(), hasSnowfallTop(), hasSnowfallBase() and hasSnowDepthTop(). The has prefix also matters for Jackson, which looks for get and is methods by default. A boolean method starting with is would risk turning up as a new JSON property.

The builder setters need more care. Changing their parameter from double to Double looks tidy, but a call such as snowDepthTop(80) compiles today through widening from int to double, and an int does not box to Double. That would break callers' source for no good reason. I keep every double setter and put a Double overload next to it. An int or double argument still resolves to the primitive version, because Java tries that without boxing first.

The overload is also useful in its own right. Someone who has a builder with a reading already in it can pass a null Double and make the reading absent. Today a null Double given to the primitive setter fails while being unboxed, so no working call changes its result. A bare null literal does not compile against the primitive setter alone, and with the overload it simply selects the Double one.

Jackson should use the Double version, so the JsonProperty annotation moves to it. If Jackson kept calling the primitive setter, an explicit JSON null would by default be turned into 0.0 before the builder sees it, and the reading would then wrongly count as present. Leaving the primitive overload unannotated avoids two setters competing for one property: its bare name does not carry the with prefix that Jackson looks for on builders by default, so it is not picked up.

Take the input {"snowfallTop":0.0,"snowDepthTop":80.0}. Under the present lines getSnowfallTop() gives 0.0 and getSnowfallBase() gives 0.0, with nothing to separate the first, which was reported, from the second, which was not. Under the new lines both getters still give 0.0, but hasSnowfallTop() is true and hasSnowfallBase() is false. getSnowDepthTop() gives 80.0 either way, and hasSnowDepthTop() is true.

Now take {"snowDepthTop":null}. At present, with Jackson's default settings, the primitive setter receives 0.0 and the depth reads as 0.0. With the Double setter the field stays null, so getSnowDepthTop() still returns 0.0 while hasSnowDepthTop() returns false. One corner differs: a mapper configured to reject nulls for primitives would fail on this input today and would accept it afterwards. I think that is right, since null is now a meaningful value for these properties, but whether any mapper in the program is set that way still has to be checked.

Writing is the part I deliberately leave alone. The getters keep their NON_DEFAULT annotations and their double return type, so 0.0 is omitted whether it was measured or missing. Writing a measured zero would carry the distinction through a save and reload, but it would also put keys into output where none appear now, and a server or stored data may rely on the present form. The price is that an object written to JSON and read back loses its measured zeros: they return as absent. That limit belongs in the class comment and beside the first presence method, so nobody takes presence to be durable.

The copying between builder and object is probably plain field assignment, as the mLastSnowfall copy is, and with both sides nullable such assignments carry null across untouched. That matters for newBuilder(): a copy must keep an absent reading absent instead of turning it into a measured zero. If any of those copies went through the getters, presence would be lost there, so this is worth confirming with a test. The conversion to 0.0 belongs only in the public getters.

The comments have to move with the behaviour. The one above the numeric fields becomes false as soon as null is possible, so it should say what null means and where the 0.0 comes from. The builder fields and the pair of setters deserve a short note as well, because two overloads that differ only in boxing look like an oversight unless the reason is written down. The three strings need nothing, since null already marks them as missing.

Tests should pin the distinction for all five numbers, because the code is repetitive and a has method that checks the wrong field would be an easy slip. For each one I would read JSON with only that key set to 0.0 and expect exactly one presence method to be true. Beyond that: a null value reads as absent, a builder given a null Double clears an earlier reading, a copy through newBuilder() preserves both states, an int argument still compiles, and an object holding a measured zero writes the same JSON as one without it.

@@ -3,7 +3,9 @@
  * depth, quality descriptions for top and base, and the last snowfall. The five numbers are
  * doubles written with NON_DEFAULT, so 0.0 is left out. The three strings are left out only when
  * null, through the class-level NON_NULL rule. The Builder assembles instances for callers and for
- * Jackson, and newBuilder() copies an instance back into a builder.
+ * Jackson, and newBuilder() copies an instance back into a builder. Each number has a matching
+ * has method that tells a measured zero from a missing reading. That difference is known only in
+ * memory, since neither of the two is written to JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -16,13 +18,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SnowInfo {
     /**
-     * Numeric fields default to 0.0, so a reading of zero and a missing reading look the same.
+     * Numeric fields are null when there is no reading, so a measured 0.0 stays distinct from a
+     * missing value. The getters turn null into 0.0, and the has methods report which of the two
+     * it was.
      */
-    private final double mSnowfallTotalTop;
-    private final double mSnowfallTotalBase;
-    private final double mSnowfallTop;
-    private final double mSnowfallBase;
-    private final double mSnowDepthTop;
+    private final Double mSnowfallTotalTop;
+    private final Double mSnowfallTotalBase;
+    private final Double mSnowfallTop;
+    private final Double mSnowfallBase;
+    private final Double mSnowDepthTop;
     /**
      * Quality values and the last-snowfall value stay raw strings, and no format is checked or
      * parsed here.
@@ -48,23 +52,37 @@
      */
     @JsonProperty("snowfallTotalTop")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getSnowfallTotalTop() { return mSnowfallTotalTop; }
+    public double getSnowfallTotalTop() { return mSnowfallTotalTop != null ? mSnowfallTotalTop : 0.0; }
+
+    /**
+     * True when a reading was supplied, even if it is 0.0. Like the other has methods it is not a
+     * JSON property, and a measured 0.0 that is written and read back counts as missing.
+     */
+    public boolean hasSnowfallTotalTop() { return mSnowfallTotalTop != null; }
 
     @JsonProperty("snowfallTotalBase")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getSnowfallTotalBase() { return mSnowfallTotalBase; }
+    public double getSnowfallTotalBase() { return mSnowfallTotalBase != null ? mSnowfallTotalBase : 0.0; }
+
+    public boolean hasSnowfallTotalBase() { return mSnowfallTotalBase != null; }
 
     @JsonProperty("snowfallTop")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getSnowfallTop() { return mSnowfallTop; }
+    public double getSnowfallTop() { return mSnowfallTop != null ? mSnowfallTop : 0.0; }
+
+    public boolean hasSnowfallTop() { return mSnowfallTop != null; }
 
     @JsonProperty("snowfallBase")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getSnowfallBase() { return mSnowfallBase; }
+    public double getSnowfallBase() { return mSnowfallBase != null ? mSnowfallBase : 0.0; }
+
+    public boolean hasSnowfallBase() { return mSnowfallBase != null; }
 
     @JsonProperty("snowDepthTop")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getSnowDepthTop() { return mSnowDepthTop; }
+    public double getSnowDepthTop() { return mSnowDepthTop != null ? mSnowDepthTop : 0.0; }
+
+    public boolean hasSnowDepthTop() { return mSnowDepthTop != null; }
 
     /**
      * Has no NON_DEFAULT, so an empty string is still written and only null is dropped.
@@ -87,11 +105,14 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private double mSnowfallTotalTop;
-        private double mSnowfallTotalBase;
-        private double mSnowfallTop;
-        private double mSnowfallBase;
-        private double mSnowDepthTop;
+        /**
+         * Null until a reading is set, as in the built object.
+         */
+        private Double mSnowfallTotalTop;
+        private Double mSnowfallTotalBase;
+        private Double mSnowfallTop;
+        private Double mSnowfallBase;
+        private Double mSnowDepthTop;
         private String mSnowQualityTop;
         private String mSnowQualityBase;
         private String mLastSnowfall;
@@ -112,20 +133,38 @@
             mLastSnowfall = object.mLastSnowfall;
         }
 
-        @JsonProperty("snowfallTotalTop")
+        /**
+         * Each number has two setters. The double one always records a reading and also accepts
+         * int arguments.
+         */
         public Builder snowfallTotalTop(double snowfallTotalTop) { mSnowfallTotalTop = snowfallTotalTop; return this; }
 
-        @JsonProperty("snowfallTotalBase")
+        /**
+         * The Double one is used by Jackson, so that a JSON null is kept as a missing reading.
+         * Passing null clears a reading set earlier.
+         */
+        @JsonProperty("snowfallTotalTop")
+        public Builder snowfallTotalTop(Double snowfallTotalTop) { mSnowfallTotalTop = snowfallTotalTop; return this; }
+
         public Builder snowfallTotalBase(double snowfallTotalBase) { mSnowfallTotalBase = snowfallTotalBase; return this; }
 
-        @JsonProperty("snowfallTop")
+        @JsonProperty("snowfallTotalBase")
+        public Builder snowfallTotalBase(Double snowfallTotalBase) { mSnowfallTotalBase = snowfallTotalBase; return this; }
+
         public Builder snowfallTop(double snowfallTop) { mSnowfallTop = snowfallTop; return this; }
 
-        @JsonProperty("snowfallBase")
+        @JsonProperty("snowfallTop")
+        public Builder snowfallTop(Double snowfallTop) { mSnowfallTop = snowfallTop; return this; }
+
         public Builder snowfallBase(double snowfallBase) { mSnowfallBase = snowfallBase; return this; }
 
+        @JsonProperty("snowfallBase")
+        public Builder snowfallBase(Double snowfallBase) { mSnowfallBase = snowfallBase; return this; }
+
+        public Builder snowDepthTop(double snowDepthTop) { mSnowDepthTop = snowDepthTop; return this; }
+
         @JsonProperty("snowDepthTop")
-        public Builder snowDepthTop(double snowDepthTop) { mSnowDepthTop = snowDepthTop; return this; }
+        public Builder snowDepthTop(Double snowDepthTop) { mSnowDepthTop = snowDepthTop; return this; }
 
         @JsonProperty("snowQualityTop")
         public Builder snowQualityTop(String snowQualityTop) { mSnowQualityTop = snowQualityTop; return this; }
